Resuming all requests does not undo individual pauses. A client that pauses several requests by index and then asks the service to resume everything finds that the service only wakes the task manager's worker, so each paused request still needs its own resume call, and the client has to remember the indexes itself. Resuming all should also resume every request that was paused by index through this service and has not since been resumed or cancelled. Requests cancelled in the meantime, singly or all together, should not be resumed. The worker should still be woken as today.

The binder offers control calls in two sizes, one request or all of them. Cancelling is symmetric: cancelRequest passes its index to cancelTask, and cancelAllRequests calls cancelAllTasks. Resuming is not. resumeRequest passes its index to resumeTask, but resumeAllRequests only calls wakeWorker, and the comment there says outright that resumeTask is not called for each paused index. A client that pauses by index and then resumes all gets less than the method name promises.

The cause is that nobody on this side remembers which indexes were paused. pauseRequest forwards to pauseTask and forgets the number, so resumeAllRequests has nothing to walk over. The service is the natural place for that memory, since pause, resume and cancel by index all pass through this one binder. I could look for a bulk resume on the task manager instead, but the existing code reaches for wakeWorker, which suggests there is probably no such call, and resumeTask already does the right thing for a single index. A small set of paused indexes plus a loop over resumeTask is enough.

Take requests 7 and 9, both paused by index, followed by a resume of everything. Under the present code the manager receives pauseTask(7), pauseTask(9) and then a single wakeWorker(), with no resumeTask at all. With the set in place it receives pauseTask(7), pauseTask(9), resumeTask(7), resumeTask(9) and then wakeWorker(). If 7 is cancelled before the resume, only resumeTask(9) precedes the wake. If nothing is paused, the loop has no entries and the call comes down to wakeWorker() alone, just as it does now.

Cancelling and resuming one request have to forget its index, and cancelling everything has to empty the set. Otherwise a later bulk resume would send resumeTask for requests the client has already dropped or restarted. Pausing the same index twice must not resume it twice, which is why I want a set and not a list. A LinkedHashSet also keeps the indexes in the order they were first paused, so the resumes go out in a predictable order.

Threads matter here. Clients turn the binder into an interface with ConnectionServiceStub.asInterface, so calls can probably arrive on several binder threads at once. I want a synchronized set, and the copy and clear for a bulk resume must happen under the same lock, or an index paused between the two steps would be lost. I do not want to hold that lock while calling the manager, because its methods may run callbacks or take locks of their own. Taking the copy first and resuming afterwards avoids that.

Without a lock across both steps, order decides what a race can do. pauseRequest should pause first and record second, while the resuming calls should forget first and resume second. If a pause and a resume of the same index overlap, the worst result is then a running request that is still recorded, which costs one extra resumeTask later. The opposite order could leave a request paused with no record of it, and that is exactly the failure I am trying to remove.

A recorded index can also outlive its task, for instance if the task ends by some other route. The next bulk resume then passes that index to resumeTask, which a client can already do today through resumeRequest, so it is probably ignored; that is worth checking in the manager. The set belongs to the service instance, as the index counter does. That suits it, because a fresh instance numbers its requests from the start again and should not inherit old pauses.

The service is already built under Robolectric, so a test can take its binder and drive the control calls, probably with the manager singleton mocked. It should pin down that two paused indexes are each resumed once before the worker is woken, that a second bulk resume sends only the wake, that an index paused twice is resumed once, and that indexes resumed or cancelled in between, including by cancelAllRequests, are left alone.

@@ -2,7 +2,8 @@
  * Runs as an Android bound service whose binder lets clients submit network requests and then
  * control them. Each submit method stamps the request with a fresh index from nextIndex, wraps it
  * in a task, hands it to the shared ConnectionTaskManager singleton and returns the index at once.
- * Callers later pause, resume or cancel the request by that index. Most submits queue their task,
+ * Callers later pause, resume or cancel the request by that index, and resuming all requests also
+ * resumes each one that was paused that way. Most submits queue their task,
  * but sendRequest starts its task directly. The receiver built in onCreate posts an exit message
  * to the handler, and the handler stops the service.
  */
@@ -30,6 +31,12 @@
 import app.connection.FileDownloadTask;
 import app.connection.SplitCallbackListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ConnectionService extends Service {
     public ConnectionService() {
         MLog.i(TAG, "new ConnectionService");
@@ -72,6 +79,25 @@
      */
     public int index = 0;
 
+    /**
+     * Indexes paused through pauseRequest and not resumed or cancelled since, in the order they
+     * were first paused. Binder calls may come from several threads, so the set is synchronized.
+     */
+    private final Set<Integer> pausedIndexes =
+            Collections.synchronizedSet(new LinkedHashSet<Integer>());
+
+    /**
+     * Empties pausedIndexes and returns what it held. Copy and clear share one lock, so an index
+     * paused meanwhile is either returned here or kept for the next call.
+     */
+    private List<Integer> takePausedIndexes() {
+        synchronized (pausedIndexes) {
+            List<Integer> taken = new ArrayList<Integer>(pausedIndexes);
+            pausedIndexes.clear();
+            return taken;
+        }
+    }
+
     // Always reports no match; callers ignore the result.
     public final boolean checkFlag(boolean flag) {
         boolean bMatch = false;
@@ -82,28 +108,37 @@
 
         @Override
         public void cancelAllRequests() {
+            pausedIndexes.clear();
             ConnectionTaskManager.getInstance().cancelAllTasks();
         }
 
         @Override
         public void pauseRequest(int requestIndex) {
+            // Paused first and recorded second, while resuming forgets first and resumes second,
+            // so a race between them never leaves a paused request unrecorded.
             ConnectionTaskManager.getInstance().pauseTask(requestIndex);
+            pausedIndexes.add(requestIndex);
         }
 
         @Override
         public void cancelRequest(int requestIndex) {
+            pausedIndexes.remove(requestIndex);
             ConnectionTaskManager.getInstance().cancelTask(requestIndex);
         }
 
         @Override
         public void resumeRequest(int requestIndex) {
+            pausedIndexes.remove(requestIndex);
             ConnectionTaskManager.getInstance().resumeTask(requestIndex);
         }
 
         @Override
         public void resumeAllRequests() {
-            // Resuming all only wakes the manager's worker; it does not call resumeTask for each
-            // paused index.
+            // Resumes each request paused by index, then wakes the manager's worker. The manager
+            // is called on a copy, without holding the set's lock.
+            for (int requestIndex : takePausedIndexes()) {
+                ConnectionTaskManager.getInstance().resumeTask(requestIndex);
+            }
             ConnectionTaskManager.getInstance().wakeWorker();
         }
 
